Cancelling a dream talk publish does not stop it cleanly. After cancelUpload or release, a Qiniu upload that is stopped by the cancellation signal is reported to the view as a failure, just like a network error. An upload that finishes just as the user cancels still moves the chain on: the audio upload starts, and the create request can even be posted. A token response that arrives after cancelling also starts uploads. A cancelled publish or update should end quietly. No further step should start, and the view should get no failure callback for something the user asked for.

The presenter has one cancellation lever, the volatile cancelled flag. cancelUpload sets it, and release sets it after disposing the four observers. Every UpCancellationSignal handed to uploadManager.put returns it. That stops an upload that is still sending, but the completion handlers never ask why an upload ended. The image handler in the create chain tests only info.isOK(). A cancelled upload is not OK, so it falls into the else branch and calls value.onRequestFailed(). The audio handler and the update chain's image handler do the same, one calling onRequestFailed and the other logging "Upload Fail".

So a user who backs out of the publish screen on purpose is told that the request failed. When release caused the cancel, the view may already be on its way out. The call then goes to a screen that is closing, or probably to an empty reference if the base release clears it.

The second weakness is timing. The flag is only polled while bytes are moving. Take an image upload that has already succeeded when cancelUpload runs. Its completion handler sees info.isOK() true and writes createBean.imageQiniuKey. It then spawns the audio thread. That put sees cancelled at once and ends cancelled, which again lands in onRequestFailed. In the tighter race, where the audio upload itself completes OK just after cancelling, the handler calls createDreamTalk. That posts the entry the user abandoned, and it subscribes again through value.getLifeSubject() after release.

The token step has the same gap. cancelUpload alone does not dispose createTokenObserver. If the token response arrives after the cancel, onSuccess picks the image file and starts the image upload, or reports onImageMissing if the file is gone. The update token handler would likewise start its image upload.

The fix is to treat "cancelled" as its own outcome at each point where the chain decides to go on. In both token handlers, right after the 200/OK check and before any file is picked, a set flag makes onSuccess log and return. No upload starts and no callback fires. In each of the three completion handlers, the first test becomes info.isCancelled() || cancelled, and it only logs "Upload Cancelled". The existing info.isOK() branch moves to an else-if, and the existing failure else stays as it is.

Testing both conditions matters. info.isCancelled() covers an upload the signal actually stopped. The flag covers an upload that finished before the next poll. Without the flag check, the OK-after-cancel race would still start the audio thread or call createDreamTalk or updateDreamTalk.

I keep the flag rather than looking for a handle on the upload itself. put returns nothing to cancel, and the flag is already what every signal reads. Disposing observers does not help either: the Qiniu callbacks are not Rx subscriptions, and release already disposes the observers without touching them. I also prefer stopping in the handlers over adding checks inside the new Thread runnable. Once the image handler refuses to go on, that thread is never created for a chain cancelled before the image handler runs. The runnable is left as it is.

Two examples make the change concrete. First, cancelUpload is called while the image is 40 percent sent. The signal returns true and Qiniu completes with a cancelled ResponseInfo. Today info.isOK() is false and the view gets onRequestFailed. With the new lines, info.isCancelled() is true, "Upload Cancelled" is logged under qiniuImage, and the view hears nothing. The trailing log of key, info and response still runs, because it sits after the if-chain.

Second, the image completes OK, and cancelUpload runs before its handler executes. Today imageQiniuKey is written, the audio thread starts, the audio put is cancelled at once, and onRequestFailed follows. With the new lines, cancelled is true, so the handler logs and stops. No key is written, no thread starts, and Clip.mp3 is never checked, so onDreamTalkEmpty cannot fire either. The image already stored by Qiniu stays there unreferenced. The presenter has no delete call, so it has to accept that, just as it does today for a failed audio step.

Callers will notice a narrower set of outcomes after a cancel. onRequestFailed, onImageMissing, onDreamTalkEmpty and onCreateSuccess no longer arrive for a chain that was cancelled before that step. Nothing changes when no cancel happens. A real network or server failure of an upload still reports onRequestFailed in the create chain and still only logs in the update chain. The publish activity's call to uploadImage keeps working as before, because uploadImage still clears the flag before subscribing. A stale handler from an earlier cancelled chain still ends quietly, since its own ResponseInfo reports the cancellation.

Some things stay out of scope. A create or update request that has already gone to the community API is not affected by the flag. Its observer is only disposed by release, so the change is limited to the upload steps. The field comment on cancelled and the comment in cancelUpload both describe the flag as something only the upload threads poll. They have to say that the token and completion handlers now read it too, and that a late token response starts nothing. The comment that explains why audio follows only a successful image moves into the OK branch and is joined by one explaining the cancelled branch.

A test should use a mocked CommunityDreamTalkView and a stubbed upload manager that completes with a cancelled ResponseInfo. It should check that no view method is called. A second case completes the image upload with an OK response after cancelUpload. It should check that no audio put happens, that createBean.imageQiniuKey is unchanged, and that createDreamTalk is never reached. A third case calls uploadImage again after a cancel. It should check that the flag is reset and that a normal chain ends in onCreateSuccess. A last case delivers a 200/OK token response after cancelUpload. It should check that no put is made and that onImageMissing is not called even when the image file is absent.

@@ -50,8 +50,10 @@
      */
     private UploadManager uploadManager;
     /**
-     * Read by the upload threads through each UpCancellationSignal, hence volatile. It is set back
-     * to false when uploadImage starts a new create chain.
+     * Read by the upload threads through each UpCancellationSignal, hence volatile. The token and
+     * upload completion handlers also check it, so a cancelled chain starts no further step and
+     * reports nothing to the view. It is set back to false when uploadImage starts a new create
+     * chain.
      */
     private volatile boolean cancelled =false;
     private Context appContext;
@@ -136,6 +138,12 @@
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
                     if(status==200&&"OK".equals(message)){
+                        // cancelUpload or release ran while the tokens were being fetched, so the
+                        // chain stops here: no upload starts and the view gets no callback.
+                        if(cancelled){
+                            LogUtils.debug("上传已取消");
+                            return;
+                        }
                         // One response carries both tokens: dreamToken for the audio clip and
                         // imageToken for the image.
                         final String audioUpToken = jsonObject.optString("dreamToken");
@@ -155,10 +163,16 @@
                             uploadManager.put(f, null, imageUpToken, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            // Audio goes up only after the image succeeded, so a
-                                            // failed image upload reports onRequestFailed and no
+                                            // A cancelled upload, or one that finished after
+                                            // cancelUpload, ends the chain quietly: the user asked
+                                            // for it, so it is not reported as a failure and no
                                             // audio is sent.
-                                            if (info.isOK()) {
+                                            if (info.isCancelled() || cancelled) {
+                                                LogUtils.debugTagged("qiniuImage","Upload Cancelled");
+                                            } else if (info.isOK()) {
+                                                // Audio goes up only after the image succeeded, so a
+                                                // failed image upload reports onRequestFailed and no
+                                                // audio is sent.
                                                 final String imageKey = response.optString("key");
                                                 createBean.imageQiniuKey = imageKey;
                                                 LogUtils.debugTagged("qiniuImage","Upload Success="+imageKey);
@@ -178,7 +192,12 @@
                                                                     @Override
                                                                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                                                                        if(info.isOK()){
+                                                                        // A cancelled clip, or one that finished after
+                                                                        // cancelUpload, neither posts the entry nor
+                                                                        // reports a failure.
+                                                                        if(info.isCancelled() || cancelled){
+                                                                            LogUtils.debugTagged("qiniuAudio","Upload Cancelled");
+                                                                        }else if(info.isOK()){
                                                                             LogUtils.debugTagged("qiniuAudio","Upload Success");
                                                                             String qiniuKey = response.optString("key");
                                                                             LogUtils.debugTagged("qiniuAudio","Upload Success="+qiniuKey);
@@ -345,6 +364,12 @@
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
                     if(status==200&&"OK".equals(message)){
+                        // A cancel that arrived while the token was being fetched stops the
+                        // update before its image upload starts.
+                        if(cancelled){
+                            LogUtils.debug("上传已取消");
+                            return;
+                        }
                         // Only imageToken is read; the update chain uploads no audio.
                         String imageUpToken = jsonObject.optString("imageToken");
                         File f =null;
@@ -360,7 +385,10 @@
                             uploadManager.put(f, null, imageUpToken, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            if (info.isOK()) {
+                                            if (info.isCancelled() || cancelled) {
+                                                // A cancelled update stops before updateDreamTalk.
+                                                LogUtils.debugTagged("qiniuImage","Upload Cancelled");
+                                            } else if (info.isOK()) {
                                                 String imageKey = response.optString("key");
                                                 updateBean.imageQiniuKey = imageKey;
                                                 LogUtils.debugTagged("qiniuImage","Upload Success="+imageKey);
@@ -624,8 +652,10 @@
 
     //取消进行中的七牛上传
     public void cancelUpload() {
-        // Uploads see the new value on their next isCancelled poll because the field is volatile;
-        // a request already sent to the community API is not affected by this flag.
+        // Uploads see the new value on their next isCancelled poll because the field is volatile,
+        // and their completion handlers then stop the chain without calling the view. A token
+        // response that arrives later starts no upload. A create or update request already sent
+        // to the community API is not affected by this flag.
         cancelled = true;
     }
 }
